WebView addresses that carry a fragment are signed wrongly. When the address ends in something like "#part", the user info, tenant values and signature are written behind the "#", so they belong to the fragment and never reach the server as a query, and the fragment itself is spoiled. Signed and rebuilt addresses should carry all their parameters in the query, with the original fragment intact at the very end and left out of the signature. Pages that route through the fragment, such as "#/list" or "#/list?id=1", must keep getting their parameters where they get them today, and addresses without a fragment must not change.

All three public methods that assemble a URL here, getContractUserInfoUrl, getContract and rebuildUrl, begin with the same block: if the URL contains "?", keep what is in front of the first one, otherwise keep the whole URL. Nothing in that block looks for "#". The full URL, fragment included, then goes to WebViewUtils.getUrlParms, and every further parameter is written after whatever the block kept.

That goes wrong in two ways. With a query and a fragment, the base is cut cleanly, but the parser receives the text with "#part" still hanging on the last value. With a fragment and no query, the base itself ends in "#part", and "?" plus all the parameters follow it. In both cases a browser stops reading the query at "#", and a fragment is not sent to the server.

Take getContract with "page.html#part". No "?" is found, so tempurl is the whole string and the result starts "page.html#part?", with TenantID, SourceID, SecretKey, Timestamp and mfSign all behind the "#". The request that leaves the device is for page.html with no query at all. This follows from these lines alone, whatever the parser does.

Now take "page.html?id=5#part". The base is "page.html", and the parser probably returns id as "5#part", since it is handed the raw text. The joined query then contains "id=5#part", and any parameter that the map yields after id is lost to the server. The signature is also made over "5#part", a value the server can never see. If the parser drops the fragment instead, the parameters survive but the anchor disappears, which is still wrong.

Under the new lines both inputs first go through splitUrl. For "page.html?id=5#part" it gives a plainUrl of "page.html?id=5", a base of "page.html" and a fragment of "#part". The parser sees only plainUrl, so id is 5, and the result is "page.html?", the signed parameters including mfSign, and then "#part". For "page.html#part" the base becomes "page.html" and the result again has its query first and "#part" last.

The delicate part is deciding which "#" counts. Strictly, everything after the first "#" is fragment, so "index.html#/list?id=1" has no query at all. But today that input gives a base of "index.html#/list" with the parameters behind it, and a page that routes in script probably reads them from there. Moving them would break something that works, so when "#" comes before "?" I leave the text whole and it is handled as it is now.

With no "?" at all the order gives no hint, so I look at the character after "#". A "/" or "!" marks a route, and "index.html#/list" still becomes "index.html#/list?" followed by the parameters. Anything else is an ordinary anchor and moves behind the query. This is a heuristic, but the two markers are the usual ones for client-side routes, and a bare word after "#" gains nothing from having a query glued to it.

One more shape is "index.html?v=2#/list", where a real query comes first. Here the "?" already settles that the address has an ordinary query, so the parameters join v there and "#/list" goes to the end unharmed. Today the appended parameters would land behind the route or the route would be lost, depending on the parser, so I see no working behaviour to protect.

An alternative is to let rebuildUrl do all the work as the last step, since both signing methods already end there. That is too late: by then the parser has seen the fragment, and mfSign is already made over the polluted value. The fragment has to come off before the first parse. Percent-escaping the "#" is no better, because the page would then receive "5#part" as its id and the anchor would be gone.

So the split happens once, up front, and its result is carried through in a small private holder, UrlParts, with a join method that writes base, "?", parameters and fragment in that order. The three copied blocks go away, which also means the rule about "#" lives in one place. The signature code exists twice in identical form today, so I bring it together in joinSignedUrl, which both signing methods finish with.

The signing itself must not move. mfSign stays the uppercase MD5 of the sorted keys and values, "&" and the SecretKey resource. getContractUserInfoUrl still signs what it gets from parsing the assembled query again, with SourceToken and mobile included, while getContract still signs its map directly. In both, an old mfSign is dropped before signing, and the signed query is still parsed a final time before joining, so a repeated key is resolved as it is now.

I have joinSignedUrl parse that string itself instead of calling rebuildUrl. A value in the assembled query could contain a bare "#", for instance if the parser decodes what it reads, and rebuildUrl would now take that for the start of a fragment. Using the parts already in hand avoids a second guess. Empty input also keeps its handling: a null or empty URL is passed to the parser as it stands, with an empty base and no fragment.

The news screens call both signing methods and store the result of getContract back into the variable they load from, so signing an already signed address probably happens. With the fragment at the end that works: the second pass takes "#part" off, discards the old mfSign, signs again and puts "#part" back. A route address that has gained its "?" now has "#" before "?", so it also stays in place. What I still have to check is whether any caller appends its own text to a returned URL, since that text would fall into the fragment.

Tests should go through the public methods. For "page.html?id=5#part" and "page.html#part" they should assert that there is exactly one "#", that it follows mfSign and every other parameter, and that the text ends in "#part". For "index.html#/list" and "index.html#/list?id=1" the result should begin with "index.html#/list?". rebuildUrl is worth its own case: "page.html#part" now gives "page.html?#part" instead of "page.html#part?". A URL without "#" should produce the same parameters as before, allowing for the timestamp, and signing the same anchored URL twice should leave one mfSign and one fragment.

@@ -4,8 +4,10 @@
  * user info plus a tenant block (TenantID, SourceID, SecretKey, Timestamp, OpenID). A SHA1 of the
  * sorted tenant values is added as SourceToken, along with mobile. The whole query is parsed again
  * so an uppercase MD5 mfSign can be made over every sorted key and value plus the SecretKey
- * resource. getContract signs the same way without user info, and both pass the result through
- * rebuildUrl; the methods are static and share no state.
+ * resource. getContract signs the same way without user info, and both parse the signed query once
+ * more before joining it. A fragment behind the query ("#part") is taken off before all this and
+ * put back at the very end, unsigned; a route fragment in front of the query ("#/list?id=1") stays
+ * where it is. The methods are static and share no state.
  */
 package com.ixnevex.model.utils;
 
@@ -29,18 +31,16 @@
 
 public class WebUrlContractParam {
 
+    /**
+     * Signs a URL together with the user's info. An anchor such as "#part" ends up behind the
+     * signed query and is not part of the signature.
+     */
     public static String getContractUserInfoUrl(UserInfo userInfo, String url, Context context) {
         String parames = "";
-        String tempurl ;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            tempurl = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            tempurl = "";
-        } else {
-            tempurl = url;
-        }
+        //先取下锚点, 避免锚点混入最后一个参数
+        UrlParts parts = splitUrl(url);
         //获取外部url自带参数
-        Map<String, String> outUrlParam = WebViewUtils.getUrlParms(url);
+        Map<String, String> outUrlParam = WebViewUtils.getUrlParms(parts.plainUrl);
         //用本地数据拼接好的userinfo参数
         Map<String, String> baseUserInfo = getBaoLiaoUserInfoParam(userInfo);
         //遍历当前url携带的参数与默认设置的参数key值对比, 若有相同且url参数值为空, 则用默认值填入
@@ -77,70 +77,41 @@
         //sha1加密string
         entryptStr = EncryptUtils.SHA1(entryptStr);
 
-        //拼接好tempurl最后需要返回的url param
-        if (tempurl.contains("?")) {
-            tempurl += "&" + parames;
-        } else {
-            tempurl += "?" + parames;
-        }
         // SourceToken and mobile are appended before the reparse below, so the mfSign covers them
         // too.
-        tempurl += "&SourceToken=" + entryptStr;
-        tempurl += "&mobile=" + userInfo.getMobile();
+        parames += "&SourceToken=" + entryptStr;
+        parames += "&mobile=" + userInfo.getMobile();
         //重新解析一遍重组之后的url参数(至此, 已拿到了sign传值的全部key-value)
-        HashMap<String, String> params = WebViewUtils.getUrlParms(tempurl);
+        HashMap<String, String> params = WebViewUtils.getUrlParms(parts.base + "?" + parames);
         //利用http参数加密策略, 生成sign字符串
         if (params.containsKey("mfSign")) {
             params.remove("mfSign");
         }
-        // The sorted key=value string of all parameters, then "&" and the SecretKey resource, is
-        // MD5-hashed and uppercased.
-        String mfSign = StringSort.MD5Convert(StringSort.getMapSortKeyAndValue(params) + "&" +
-                context.getResources().getString(R.string.SecretKey)).toUpperCase();
-        tempurl += "&mfSign=" + mfSign;
-        // The built URL goes through rebuildUrl so the query is normalized into a single '?'-joined
-        // form made from the parsed map.
-        tempurl = rebuildUrl(tempurl);
-        return tempurl;
-    }
-
-    /**
-     * 重构url, 解析url参数后重新拼接
+        return joinSignedUrl(parts, parames, params, context);
+    }
+
+    /**
+     * 重构url, 解析url参数后重新拼接, 锚点(如#part)保留在最后
      *
      * @param url
      * @return
      */
     public static String rebuildUrl(String url) {
-        String tempUrl;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            tempUrl = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            tempUrl = "";
-        } else {
-            tempUrl = url;
-        }
+        UrlParts parts = splitUrl(url);
         //获取url自带参数
-        Map<String, String> outUrlParam = WebViewUtils.getUrlParms(url);
-        tempUrl += "?" + parseMap2HTTPParam(outUrlParam);
-        return tempUrl;
+        Map<String, String> outUrlParam = WebViewUtils.getUrlParms(parts.plainUrl);
+        return parts.join(outUrlParam);
     }
 
 
     /**
      * Signs a URL without user info: TenantID stays if the URL has one, while SourceID, SecretKey
-     * and Timestamp (in seconds) are always overwritten before signing.
+     * and Timestamp (in seconds) are always overwritten before signing. An anchor is kept behind
+     * the signed query, as in getContractUserInfoUrl.
      */
     public static String getContract(String url, Context context) {
-        String tempurl;
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            tempurl = url.substring(0, url.indexOf("?"));
-        } else if (TextUtils.isEmpty(url)) {
-            tempurl = "";
-        } else {
-            tempurl = url;
-        }
-        HashMap<String, String> params = WebViewUtils.getUrlParms(url);
-        String mfSign;
+        UrlParts parts = splitUrl(url);
+        HashMap<String, String> params = WebViewUtils.getUrlParms(parts.plainUrl);
         /**
          * 宝历mfSign特殊拼接策略
          */
@@ -159,16 +130,7 @@
         params.put("Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // The signature is computed over the parameters after they have been overwritten, with any
         // old mfSign already removed.
-        mfSign = StringSort.MD5Convert(StringSort.getMapSortKeyAndValue(params) + "&" +
-                context.getResources().getString(R.string.SecretKey)).toUpperCase();
-        tempurl += "?" + parseMap2HTTPParam(params);
-        if (tempurl.contains("?")) {
-            tempurl += "&mfSign=" + mfSign;
-        } else {
-            tempurl += "?mfSign=" + mfSign;
-        }
-        tempurl = rebuildUrl(tempurl);
-        return tempurl;
+        return joinSignedUrl(parts, parseMap2HTTPParam(params), params, context);
     }
 
 
@@ -193,6 +155,41 @@
     }
 
     /**
+     * Takes a URL apart so that parameters can be put in front of its fragment. A null or empty
+     * URL gives an empty base and no fragment.
+     */
+    private static UrlParts splitUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new UrlParts(url, "", "");
+        }
+        int fragmentStart = findFragmentStart(url);
+        String plainUrl = url.substring(0, fragmentStart);
+        int queryStart = plainUrl.indexOf("?");
+        String base = queryStart < 0 ? plainUrl : plainUrl.substring(0, queryStart);
+        return new UrlParts(plainUrl, base, url.substring(fragmentStart));
+    }
+
+    /**
+     * Index of the '#' whose fragment belongs behind the query, or the URL's length if there is
+     * no such fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int hash = url.indexOf("#");
+        if (hash < 0) {
+            return url.length();
+        }
+        int query = url.indexOf("?");
+        if (query >= 0) {
+            // In "#/list?id=1" the page reads the parameters out of the fragment, so it stays whole.
+            return query < hash ? hash : url.length();
+        }
+        // Without a query, "#/list" and "#!list" are routes that take their parameters behind
+        // them; anything else is a plain anchor.
+        boolean isRoute = url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1);
+        return isRoute ? url.length() : hash;
+    }
+
+    /**
      * 获取通用uid token info
      *
      * @param userInfo
@@ -235,6 +232,20 @@
         // '%' is replaced first so the "%" in the codes added later is not escaped again; "a&b%"
         // becomes "a%26b%25".
         return value == null ? null : value.replace("%", "%25").replace("&", "%26").replace("#", "%23").replace("+", "%2B");
+    }
+
+    /**
+     * Signs signParams, which must not hold an old mfSign, adds the result to the query and joins
+     * the URL. The signed query is parsed once more, so a repeated key is written only once.
+     */
+    private static String joinSignedUrl(UrlParts parts, String query,
+                                        HashMap<String, String> signParams, Context context) {
+        // The sorted key=value string of all parameters, then "&" and the SecretKey resource, is
+        // MD5-hashed and uppercased.
+        String mfSign = StringSort.MD5Convert(StringSort.getMapSortKeyAndValue(signParams) + "&" +
+                context.getResources().getString(R.string.SecretKey)).toUpperCase();
+        String signedUrl = parts.base + "?" + query + "&mfSign=" + mfSign;
+        return parts.join(WebViewUtils.getUrlParms(signedUrl));
     }
 
     /**
@@ -265,6 +276,28 @@
         //用户ID
         map.put("OpenID", userInfo.getUserid());
         return map;
+    }
+
+    /**
+     * url拆分结果: 参数之前的部分, 以及需要放回最后的锚点
+     */
+    private static class UrlParts {
+        // The given URL without the fragment, query included; null if the given URL was null.
+        final String plainUrl;
+        // What stands in front of the first '?'.
+        final String base;
+        // Starts with '#', or is empty if there is nothing to put back.
+        final String fragment;
+
+        UrlParts(String plainUrl, String base, String fragment) {
+            this.plainUrl = plainUrl;
+            this.base = base;
+            this.fragment = fragment;
+        }
+
+        String join(Map<String, String> params) {
+            return base + "?" + parseMap2HTTPParam(params) + fragment;
+        }
     }
 
     /**
